Setting a DayLight's timezone from GMT text only works when the text contains a colon. Short offsets such as "GMT+5" or "GMT-0330", which Java's own custom time zone IDs allow, are treated as bad data: the timezone keeps its old value and the caller gets back "8.00", whatever offset was asked for. Please accept a sign followed by one or two hour digits, with or without two minute digits, and store and return the matching hours as for the colon form. Text with a colon, and text that is no valid offset, must behave as it does today.

setTimezoneByGMTString takes text, stores the offset as float hours in timezone and returns the same number as a string. Its first test rejects anything null, empty or without a colon: it logs the input as abnormal data and returns the fixed text "8.00", leaving timezone alone. That is reasonable for garbage, but it also catches offsets that are perfectly clear to a reader. The custom IDs that java.util.TimeZone documents may be written with a colon, with the minutes run on to the hours, or with hours only, and just the first of these gets through here.

The result is worse than a plain refusal, because the returned text looks like a real offset. On a new DayLight, whose timezone is 0.0, "GMT+5" returns "8.00" while the field stays at 0.0, so neither value is the five hours requested. This matters beyond the object itself: the code that builds the device command puts String.valueOf(dayLight.getTimezone()) into its JSON, so a silently ignored offset means the device is sent the old one.

I want to bring the compact text to the colon form before the existing check, and leave the rest of the method as it is. With the new step "GMT+5" becomes "GMT+5:00", passes the check, and the final calculation h + m / 60.0f gives 5.0, which is both stored and returned as "5.0". "GMT-0330" becomes "GMT-03:30"; with 3 hours, 30 minutes and the minus sign the text is "-3.5", and timezone holds -3.5. Today both inputs return "8.00" and change nothing.

The obvious alternative is to relax the colon test and cope with a missing minute part further down. That would spread the short forms over the whole method, and the run-together form would still need its digits separated somewhere. It would also let words without any digits reach the number parsing, where they would probably throw instead of falling back. Handing the text to TimeZone.getTimeZone is tempting too, but it answers unknown IDs with GMT, so a typo would become a zero offset that cannot be told from a real one.

A pattern that must match the whole text keeps the accepted set narrow. It wants "GMT", a sign, an hour from 0 to 23 with one or two digits, and optionally exactly two minute digits from 00 to 59. Three digits then have only one reading: "GMT+800" is hour 8 and minutes 00, since taking two digits for the hour would leave a single one over. "GMT+80" has no valid reading, because 80 is no hour and one digit is no minute, so it still ends in the "8.00" fallback, as do "GMT+24" and a bare "GMT".

Text that already contains a colon cannot match the pattern, so it passes through untouched and meets the same check and calculation as before. Null has to be handled ahead of the matcher, which would otherwise throw; it comes back as null and the existing isEmpty test deals with it. Because unmatched text is handed back unchanged, the error log also keeps showing precisely what the caller supplied.

One difference deserves attention: "GMT+8" returns "8.0" instead of "8.00", and it now really sets the field. A caller that parses the number sees the same value, and one that displays the text gets what "GMT+08:00" already produces. The comment on the fallback speaks of any input without a colon, which stops being true, so it needs rewording, and the class header and the method's own description should mention the compact forms.

A test should start from a known timezone such as 2.0 and check the returned text and the field together. "GMT+8", "GMT+08", "GMT+800" and "GMT+0800" should all give "8.0" and 8.0, and "GMT-0330" should give "-3.5". "GMT+80", "GMT+0860", "GMT", null and the empty string should return "8.00" and leave 2.0 in place. "GMT+05:30" should continue to give "5.5", which guards the form that works today.

@@ -3,7 +3,8 @@
  * and end DateTime values, a timezone in hours and device clock fields. The picker-string getters
  * fall back to a default built from the current calendar when a date is null or empty. The
  * show-string getters guard only against null. The two timezone methods convert the float hours to
- * and from "GMT+HH:MM" text.
+ * and from "GMT+HH:MM" text; reading also takes the compact forms "GMT+H", "GMT+HH", "GMT+HMM" and
+ * "GMT+HHMM".
  */
 package com.dradafen.iot.data.cmd.req;
 
@@ -16,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备上的白天黑夜
@@ -31,6 +34,13 @@
 
     public static final int ENABLE = 1;
     public static final int DISABLE = 0;
+
+    /**
+     * GMT text without a colon: group 1 is "GMT", the sign and the hour (0-23), group 2 the two
+     * minute digits (00-59), or null when only hours are given.
+     */
+    private static final Pattern COMPACT_GMT =
+            Pattern.compile("(GMT[+-](?:[0-9]|[01][0-9]|2[0-3]))([0-5][0-9])?");
 
     /**模式*/
     private int mode = MODE_WEEK_METHOD;
@@ -225,9 +235,12 @@
 
     /**
      * 输入一个时区 GMT-08:00 -08:00小时0分
+     * The compact forms "GMT-8", "GMT-08", "GMT-800" and "GMT-0800" are read the same way.
      */
     public String setTimezoneByGMTString( String gmtTimeZone){
-        // Null, empty or colon-less input leaves timezone unchanged and returns the text "8.00".
+        gmtTimeZone = expandCompactGMTString(gmtTimeZone);
+        // Null, empty or any other text still without a colon leaves timezone unchanged and
+        // returns the text "8.00".
         if (TextUtils.isEmpty(gmtTimeZone)||!gmtTimeZone.contains(":")){
             LogUtil.e(TAG, "异常数据 setTimezoneByGMTString: "+" gmtTimeZone="+gmtTimeZone );
             return "8.00";
@@ -248,6 +261,22 @@
         LogUtil.d(TAG, "setTimezoneByGMTString() called gmtTimeZone="+gmtTimeZone+"timezone="+timezone);
         return gmtTimeZone;
     }
+
+    /**
+     * Rewrites compact GMT text in the colon form: "GMT+8" becomes "GMT+8:00" and "GMT-0330"
+     * becomes "GMT-03:30". Anything else, null included, is returned as it was given.
+     */
+    private static String expandCompactGMTString(String gmtTimeZone) {
+        if (gmtTimeZone == null) {
+            return null;
+        }
+        Matcher matcher = COMPACT_GMT.matcher(gmtTimeZone);
+        if (!matcher.matches()) {
+            return gmtTimeZone;
+        }
+        String minute = matcher.group(2);
+        return matcher.group(1) + ":" + (minute == null ? "00" : minute);
+    }
     /**
      * Copies the start and end DateTime references and offsetTime into the given DayLight. The
      * dates are shared rather than copied, so later changes to those objects show in both.
